When sending feedback fails, the dialog shows an error toast and closes straight away, so the user loses the choice they made and has to find the feedback entry again to retry. It is also possible to tap choices in quick succession and post several submissions, each one replacing the kept subscription of the one before. A failed submission should leave the dialog open so the user can pick again, up to a small number of attempts that callers can adjust. Choices picked while a submission is still pending should be ignored.

Today `submitFeedback` writes the chosen content into `feedbackRequest`, posts it through `FeedbackService`, and stores the `Disposable` from `onSubscribe` in `subscription`. Both `onSuccess` and `onFailure` show a toast and then call `FeedbackDialog.this.dismiss()`. For success that is what a user expects. For failure it is unfriendly: a flaky connection on a TV box closes the dialog, and the only way to try again is to reopen it from wherever it was launched.

There is a second weakness in the same method. Nothing stops a second call while the first request is still in flight. The adapter receives the dialog so it can call `submitFeedback`, so it probably calls it from an item click. Two quick clicks post two requests, and `onSubscribe` for the second overwrites `subscription`. After that, `dismiss` can only dispose the later one, and the earlier one can still call back into a closed dialog. Once failures keep the dialog open, taps during a pending request become more likely, so both problems need handling together.

What I want is this. A failure shows the same error toast but keeps the dialog open until a configurable number of failed submissions is reached, and only then dismisses. While a submission is pending, further choices are ignored. Success behaves exactly as now.

I keep an `int` count of failed attempts and a `boolean` flag for a pending submission. At the top of `submitFeedback` the flag is checked: if a submission is pending the call returns without touching `feedbackRequest`, otherwise the flag is set and the existing flow runs. That way `subscription` only ever refers to one live request, and the existing dispose in `dismiss` stays sufficient.

The failure handling goes into a small private method called from `onFailure` after the toast. It clears `subscription`, because the stream has terminated and there is nothing left to dispose, and clears the pending flag so the next choice is accepted. It then increments the counter and calls `dismiss()` only when the counter reaches the limit. Keeping this in a method on the dialog rather than inline in the anonymous `BaseObserver` keeps the observer as short as it is now and puts the state changes next to the fields they touch.

For the limit, I add a constructor that takes the maximum number of attempts. The existing two-argument constructor delegates to it with a default of 3. Values below 1 are clamped to 1, and a limit of 1 reproduces today's behaviour exactly: the first failure toasts and dismisses. I considered a plain constant only, but a caller that wants the old close-on-error behaviour, or more patience on a known bad network, should be able to choose without subclassing. The existing constructor keeps its signature and visibility, so current call sites compile unchanged. The only differences they see are that failures no longer close the dialog at once and that choices picked while a submission is pending are ignored, which is what this change asks for.

I considered disposing the previous subscription and letting the newest tap win instead of ignoring later taps. That would cancel a request that may already have reached the server, and then post another, which is worse for feedback that ends up counted server-side. I also considered retrying the same content automatically, but the user may have tapped the wrong entry, and letting them choose again covers both cases.

`dismiss` needs a small extension. Besides disposing and clearing `subscription`, it resets the pending flag and the failure counter. If a request is pending when the user backs out, disposing means neither callback runs, so without the reset the flag would stay true. A dialog shown again would then ignore every choice, and one that had already hit its limit would close on its first failure. Its comment gets a sentence explaining the reset, and the class comment's claim that failure always dismisses has to be rewritten.

Example one, with the network down and the default constructor. The user picks an entry. Today the error toast appears and the dialog closes. With the new lines the toast appears, the counter becomes 1, the flag is cleared and the dialog stays. A second failure makes the counter 2 and the dialog still stays. The third failure makes it 3, which meets the limit of 3, so `dismiss()` runs.

Example two, a double tap with a working network. Today both taps reach `setContent` and `submit`, two posts go out, and `subscription` ends up holding the second one. With the new lines the first tap sets the flag and the second tap returns immediately. One post goes out, and its `onSuccess` toasts and dismisses as before. A success after one or two failures also dismisses normally, and the counter is reset by `dismiss`.

Edge cases I checked: `onSuccess` stays unchanged, because `dismiss` now resets the flag and counter itself. `onSubscribe` stays unchanged because only one request can be live. The check-and-set of the flag happens on the calling thread, presumably the main thread, since it comes from an adapter click. The callbacks run wherever `SchedulerProvider.applySchedulers()` observes, probably the main thread too, so no synchronisation is needed. If that scheduler ever observed elsewhere, the flag would need to become volatile, which is worth confirming.

A test should pin down several things. With the default limit, two failures leave the dialog showing and the third dismisses it. With a limit of 0 or 1, the first failure dismisses. A second `submitFeedback` before the first completes does not call the service again. Dismissing during a pending request and showing again accepts a new choice, and after a dismissal the failure counter starts over.

@@ -3,8 +3,10 @@
  * the chosen content to the server. The choices come from JSON stored in preferences under
  * PREF_FEEDBACK_DATA. FeedbackAdapter receives this dialog so it can call submitFeedback, which
  * fills in the request's content and posts it through FeedbackService. The Rx subscription is kept
- * in a field so dismiss can dispose it, and both success and failure show a toast and then
- * dismiss.
+ * in a field so dismiss can dispose it. Success shows a toast and dismisses. A failure shows a
+ * toast and leaves the dialog open so the user can pick a choice again, until the configured number
+ * of submissions has failed, after which it dismisses. Choices picked while a submission is still
+ * pending are ignored.
  */
 package app.dialog;
 
@@ -36,10 +38,36 @@
      * Holds the pending request from onSubscribe until dismiss disposes it and clears the field.
      */
     private Disposable subscription;
+    /**
+     * Number of failed submissions allowed before the dialog gives up, used by the two-argument
+     * constructor.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Failed submissions after which the dialog dismisses itself; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Failed submissions since the dialog was last dismissed.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a submission starts until it fails or the dialog is dismissed.
+     */
+    private boolean submitting;
 
     protected FeedbackDialog(Context context, FeedbackRequest request) {
+        this(context, request, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dialog that stays open after a failed submission until maxAttempts submissions
+     * have failed. Values below 1 are treated as 1, which dismisses on the first failure.
+     */
+    protected FeedbackDialog(Context context, FeedbackRequest request, int maxAttempts) {
         super(context, R.style.NoActivityBgDialog);
         this.feedbackRequest = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -91,15 +119,24 @@
     @Override
     public void dismiss() {
         // Disposing stops a pending submission from calling back into a closed dialog, and
-        // clearing the field makes a second dismiss skip this step.
+        // clearing the field makes a second dismiss skip this step. The pending flag and the
+        // failure count are reset too, so a dialog shown again accepts a choice and starts over.
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
+        submitting = false;
+        failedAttempts = 0;
         super.dismiss();
     }
 
+    /**
+     * Sends content as the request's feedback. A call made while an earlier submission is still
+     * pending is ignored, so repeated taps on the list post only once.
+     */
     public void submitFeedback(String content) {
+        if (submitting) return;
+        submitting = true;
         feedbackRequest.setContent(content);
         ApiClient.getInstance().createService(FeedbackService.class).submit(feedbackRequest)
                 .compose(SchedulerProvider.applySchedulers())
@@ -107,7 +144,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtil.show(R.string.text_feedback_error);
-                        FeedbackDialog.this.dismiss();
+                        handleFailure();
                     }
 
                     @Override
@@ -122,4 +159,17 @@
                     }
                 });
     }
+
+    /**
+     * Counts a failed submission and accepts a new choice. The dialog stays open until maxAttempts
+     * failures have been counted, and then dismisses itself.
+     */
+    private void handleFailure() {
+        subscription = null;
+        submitting = false;
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            dismiss();
+        }
+    }
 }
